The pager binding looks up and checks four children of its layout: the indicator image, the peak constraint container, and the horizontal and vertical lists. Only the two lists are kept, along with the root. A caller that needs the indicator or the peak container has to run its own `findViewById`, and that lookup gets none of the checks `bind` has already made. Every verified child, and the content frame, should be reachable from the binding as a field, as the lists are. What callers use today must keep working unchanged.

Today the constructor takes six views: root, indicator, layoutContent, layoutPeak, horizontalList and verticalList. It stores only three of them, `root`, `horizontalList` and `verticalList`. The other three are checked and then dropped. The comment above the constructor says this outright: "indicator, layoutContent and layoutPeak are received but not stored." The file header says the indicator and the container "are verified but not exposed."

The cost shows up for any caller. The outer binding for the food search screen keeps one of these as `bottomSheet`. Code that wants to move the indicator or lay out the peak area has to look the view up again by id. That lookup returns a nullable view and repeats work `bind` already did, even though `bind` has already thrown a NullPointerException naming the resource if either child were missing. The binding carries guaranteed non-null references and then throws them away.

What fits is to make the binding hold every view it is given, in the same shape as the fields it already has. That means three more `public final` fields marked `@NonNull`, named like the constructor parameters: `indicator`, `layoutContent` and `layoutPeak`. Each is assigned in the constructor. The constructor signature stays the same, so `bind` and any direct construction elsewhere compile as before. The existing fields keep their names, so `bottomSheet.horizontalList` and similar accesses still resolve.

I considered getter methods instead of fields. The class already exposes `root` and the lists as public final fields, and `getRoot` exists only because the ViewBinding interface demands it. Adding `getIndicator` and friends would give the class two styles of access for no gain. Fields it is.

A question is whether `layoutContent` deserves its own field, since `bind` always passes the root cast to FrameLayout for it. The comment in `bind` states this: "The root itself serves as layoutContent." So on every binding built through `bind`, `layoutContent == root` holds. I still store it. The constructor is public and takes it as a separate argument, so a caller building the binding directly may pass a different frame, and dropping it would silently lose that. The field's doc comment states the identity with `root` under `bind`, so nobody mistakes it for a separate child view.

Take an example. Inflate the pager layout and call `PeakPagerBinding.bind(view)`. Today the result has `root` set to the view and the two lists set, and nothing else. Reaching the indicator means `binding.root.findViewById(R.id.indicator)`, which a caller has to null-check or assume. With the new fields, `binding.indicator` is the same AppCompatImageView that `bind` found and checked, and `binding.layoutPeak` is the ConstraintLayout. `binding.layoutContent` is the same object as `binding.root`. If the layout lacks `layoutPeak`, nothing changes: `bind` still throws "Missing required view with ID: " followed by the resource name, before any object is built.

The order and messages of the checks in `bind` stay as they are. The indicator is still looked up first. The cast of the root to FrameLayout still happens after the indicator check, as its comment says, so a missing indicator is still reported before a wrongly typed root. I am not touching the lookup code itself. Only the comments in and around `bind` need to reflect that everything it finds now ends up on the object. I also give `bind` a short doc comment saying which ids it requires and that the returned binding exposes each view under a field.

Several comments become false and must be mended. The file header's "The indicator and the container are verified but not exposed" changes to say that all verified views are kept. The constructor comment changes from "received but not stored" to say that all six are stored as given, keeping the note that `layoutContent` is `root` when `bind` builds the object. The comment before the return in `bind` warns that swapping the two lists would compile. That stays true, and it now applies equally to `root` and `layoutContent`, which are both FrameLayout. I extend it to say so, since a swap there is harmless only because the two are the same object under `bind`.

Field names are worth checking for clashes. `indicator` and `layoutPeak` match the resource ids and the parameter names. Inside the constructor the parameters shadow the fields, so the assignments use `this.` the way the existing three do. No imports are needed, because AppCompatImageView, ConstraintLayout and FrameLayout are all imported already.

A test should pin down several things. After `bind` on a layout containing all four ids, `indicator` and `layoutPeak` must be the same instances that `findViewById` returns for those ids. `layoutContent` must be identical to `root`, and the two lists must still map to `recyclerViewHorizontal` and `recyclerViewVertical` respectively. A second case constructs the binding directly with a distinct content frame and checks that `layoutContent` keeps that frame rather than `root`. The existing missing-view cases should keep throwing the same messages, with the indicator still reported first when several children are absent.

Nothing a caller does today changes behaviour. The new fields are purely additive, the constructor arity is unchanged, and `bind` performs the same lookups in the same order with the same exceptions. Callers simply gain direct, non-null access to the indicator, the content frame and the peak container.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout that holds an indicator image, a constraint container and two
  * Epoxy recycler views, found by ids recyclerViewHorizontal and recyclerViewVertical. bind checks
- * that all four children exist. The constructor then keeps the root and the two lists as fields.
- * The indicator and the container are verified but not exposed.
+ * that all four children exist. The constructor then keeps every view it receives as a field: the
+ * root, the indicator, the content frame, the peak container and the two lists. Callers reach each
+ * verified child from the binding without a second lookup.
  */
 package app.ui.binding;
 
@@ -23,6 +24,28 @@
     public final FrameLayout root;
 
     /**
+     * The image found under id indicator. bind requires it, so it is never null on an object that
+     * bind returns.
+     */
+    @NonNull
+    public final AppCompatImageView indicator;
+
+    /**
+     * The frame that holds the content. When bind builds the object this is the same view as root;
+     * a caller that uses the constructor directly may pass a different frame, and it is kept as
+     * given.
+     */
+    @NonNull
+    public final FrameLayout layoutContent;
+
+    /**
+     * The constraint container found under id layoutPeak. bind requires it, so it is never null on
+     * an object that bind returns.
+     */
+    @NonNull
+    public final ConstraintLayout layoutPeak;
+
+    /**
      * Named horizontalList here but found under id recyclerViewHorizontal; verticalList maps to
      * recyclerViewVertical in the same way.
      */
@@ -33,8 +56,8 @@
     public final EpoxyRecyclerView verticalList;
 
     /**
-     * indicator, layoutContent and layoutPeak are received but not stored. When bind builds the
-     * object, layoutContent is the same object as root.
+     * All six views are stored as given, each in the field of the same name. When bind builds the
+     * object, layoutContent is the same object as root, so both fields refer to one view.
      */
     public PeakPagerBinding(
             @NonNull final FrameLayout root,
@@ -46,6 +69,9 @@
 
     ) {
         this.root = root;
+        this.indicator = indicator;
+        this.layoutContent = layoutContent;
+        this.layoutPeak = layoutPeak;
         this.horizontalList = horizontalList;
         this.verticalList = verticalList;
     }
@@ -56,6 +82,11 @@
         return this.root;
     }
 
+    /**
+     * Looks up indicator, layoutPeak, recyclerViewHorizontal and recyclerViewVertical under root
+     * and throws a NullPointerException naming the first one that is missing. The returned binding
+     * exposes each of them, and root as both root and layoutContent.
+     */
     @NonNull
     public static PeakPagerBinding bind(@NonNull View root) {
         final AppCompatImageView indicator = root.findViewById(R.id.indicator);
@@ -83,7 +114,8 @@
         }
 
         // horizontalList and verticalList share a type, so swapping them here would compile and
-        // exchange the two fields.
+        // exchange the two fields. root and layoutContent share a type too; swapping those is
+        // harmless only because both are the same view here.
         return new PeakPagerBinding(
                 (FrameLayout) root,
                 indicator,
